A host showing the voice recording page only hears about a saved recording. It gets no signal when the record container locks or unlocks, so it cannot disable its own controls, such as tab switching, for the same period. Let the host be told about each change between locked and unlocked, and let it read the current state at any time. Existing hosts must keep working unchanged.

The lock exists only as view state today. `lockLayout` and `notifyListener` set `layout.isClickable` to false and apply `record_locked_bg`, and `unlockLayout` does the opposite with `record_unlocked_bg`. None of this leaves the anonymous `RecordStateChangeListener`. The only call to the host is `listener?.onVoiceSubmit(path, duration)`, which comes after a save, so a host that wants to freeze its own controls has no event to act on.

The obvious place would be another method on `Listener`, but any class that already implements that interface, especially a Java one, could then stop compiling. I prefer a separate nullable callback property, `onLockChanged`, beside `listener`. A host that never sets it sees no difference. I also want a readable `isRecordLocked` with a private setter, because a callback assigned while the container is already locked would otherwise miss the current state. I do not want to derive the state from `isRecording`: the container is locked again in `notifyListener`, after a save, so the two can disagree.

All three methods should go through one small function, `reportLock`, which compares the new value with `isRecordLocked`, stores it and then invokes the callback. The comparison matters because a lock can be requested twice in a row. Take `lockLayout()`, then `onRecordSaved("a.amr", 5000L)`, then `unlockLayout()`. Today the host receives only `onVoiceSubmit("a.amr", 5000)`. With the new code it receives true, then that same submit call, then false; the second lock request from `notifyListener` is silent. If `unlockLayout()` runs first on a fresh page, the container is still updated as today, but nothing is reported, since the state is already false. Storing the value before invoking the callback means a host that reads `isRecordLocked` inside it gets the new value.

View recreation needs care. The fragment's property outlives the view, while `onViewCreated` works with a new container that this fragment has not locked yet. If the old view went away while locked, the property would stay true and the next real lock would be swallowed as a repeat. Calling `reportLock(false)` just before the new listener is attached fixes that, and also lets a host that disabled its controls release them. On the first creation the call does nothing. Between the destruction of one view and the creation of the next, the last state remains, which I accept.

Each report from those three methods comes after the container is updated and, for a save, before `onVoiceSubmit`, so the host already knows about the lock when it handles the file. A test should pin down the true, submit, false order, the silence on repeated requests, and the false report when a view is recreated after a lock. It still has to be checked that `VoiceSignPublishView` calls `unlockLayout` after a cancel or a reset; the report can only follow that call.

@@ -23,6 +23,28 @@
     VoiceSignPublishView.DelRecordListener {
     private var voiceSignView: VoiceSignPublishView? = null
     var listener: Listener? = null
+
+    /**
+     * Called with true when the record container becomes locked and with false when it is unlocked
+     * again. A repeated request for the current state is not reported.
+     */
+    var onLockChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported to onLockChanged; false until the container is first locked.
+     */
+    var isRecordLocked: Boolean = false
+        private set
+
+    private fun reportLock(locked: Boolean) {
+        if (isRecordLocked == locked) {
+            return
+        }
+        // Stored first, so the host reads the new state inside the callback.
+        isRecordLocked = locked
+        onLockChanged?.invoke(locked)
+    }
+
     private val recorderManager = VoiceSignRecorderManager()
     /**
      * Read from the view on each access; 0 before the view is set.
@@ -61,12 +83,15 @@
         val publishView = view.findViewById<VoiceSignPublishView>(R.id.voice_sign_publish_view)
             publishView.updateState(0, true)
             recorderManager.init(publishView)
+            // A recreated view brings a new container, so a lock left from the old one ends here.
+            reportLock(false)
             publishView.setRecordStateChangeListener(object : VoiceSignPublishView.RecordStateChangeListener {
                 // unlockLayout undoes this by making the container clickable again and giving it
                 // the unlocked background.
                 override fun lockLayout() {
                     layout.isClickable = false
                     layout.setBackgroundColor(view.context.resources.getColor(R.color.record_locked_bg))
+                    reportLock(true)
                 }
 
                 override fun onRecordSaved(path: String?, duration: Long?) {
@@ -78,6 +103,7 @@
                 override fun unlockLayout() {
                     layout.isClickable = true
                     layout.setBackgroundColor(view.context.resources.getColor(R.color.record_unlocked_bg))
+                    reportLock(false)
                 }
 
                 fun notifyListener(path: String?, duration: Long) {
@@ -85,6 +111,7 @@
                     // unlockLayout runs, then tells the host.
                     layout.isClickable = false
                     layout.setBackgroundColor(view.context.resources.getColor(R.color.record_locked_bg))
+                    reportLock(true)
                     listener?.onVoiceSubmit(path, duration)
                 }
             })
